An item in the FD calculator list whose viewType matches none of the known section types is currently given the FAQ parent layout. It can even get another section's layout, because its view type code comes from a different enum and may coincide with one of the calculator codes. A section the app does not recognise should not appear as a FAQ block or any other known section. Such an item should take up no room and show nothing, while the vendor, advisor, return calculator, RM card and FAQ sections keep working as they do today.

The weakness sits where getItemViewType and onCreateViewHolder meet. getItemViewType matches an item's viewType against the five FdCalculatorType constants, and anything else gets FixedDepositViewType.UNKNOWN.value. onCreateViewHolder has no branch for that value. Its last branch is a plain else that inflates ItemFdCalculatorParentBinding and builds a VhFdCalculatorFaqsParent, and the same else also serves the real FAQ section. An unrecognised section and a FAQ section therefore end up with the same kind of holder.

There is a second problem behind the first. UNKNOWN.value belongs to FixedDepositViewType, while every other code returned by the adapter belongs to FdCalculatorType. Nothing in these lines keeps the two sets of numbers apart. If UNKNOWN.value happens to equal, say, FD_VENDOR.value, an unrecognised item gets the vendor layout instead of the FAQ one. I still have to check the actual numbers in the two enums, but the adapter should not depend on them being different.

Take an item whose viewType equals none of the five type values. Today getItemViewType returns UNKNOWN.value, and unless that number matches an earlier branch, onCreateViewHolder falls into else and returns a VhFdCalculatorFaqsParent, which is then probably bound to content that was never meant for it. With the change, getItemViewType returns VIEW_TYPE_UNSUPPORTED, the else branch returns a collapsed holder, and binding is skipped. The user sees nothing for that item.

Now take an item whose viewType equals FdCalculatorType.FAQ.type. Today it gets FAQ.value, which reaches the FAQ layout only because nothing above it matches. Afterwards it gets the same FAQ.value and lands in a branch of its own that inflates the same binding and builds the same holder. The result for the FAQ section is identical, but it is now there by an explicit match and not by being whatever is left over.

For the fallback code I want a number that no section type will plausibly use. I considered minus one, but RecyclerView itself uses that value as its invalid type, so returning it from an adapter invites confusion. Int.MIN_VALUE is valid as a view type and is far from anything a hand-numbered enum would contain. I keep it as a private constant beside the adapter, because no other class needs to know it and adding a new member to FdCalculatorType would make a shared enum carry a purely local concern.

Dropping unknown items before they reach the list would also hide them. However, the adapter reads items by position, and the shared base class probably derives its count and its binding from the same list. Filtering here would mean mapping positions or overriding how the list is set, and anything that refers to a position would have to follow. Keeping one row per item and making the unknown row empty leaves positions as they are.

The empty row still needs a GenericViewHolder. Writing a new subclass would tie this file to the details of that base class, so I reuse the FAQ holder the adapter already builds and collapse its root view. Setting the root to GONE stops it from being drawn, but RecyclerView still measures a child that is GONE, so visibility alone would leave a gap. Replacing the layout params with a zero width and height removes the gap, and it also discards any margins that inflation read from the layout. RecyclerView converts plain ViewGroup.LayoutParams into its own kind and keeps the width and height.

Reusing that holder is only safe if it is never bound, because its binding code expects FAQ content and might also change visibility. I therefore override onBindViewHolder to return early for unsupported items and to delegate to the base class for all others. The check calls getItemViewType(position) and does not read the type stored on the holder, since that keeps the decision in terms of this adapter's own codes even if the adapter is combined with others in one list.

Recycling works out without extra effort. RecyclerView pools holders by view type, so a collapsed holder filed under VIEW_TYPE_UNSUPPORTED is only handed back for another unsupported item. A FAQ section can never receive the zero-sized view. One limit remains: if the list has an item decoration that adds spacing, it would still apply its offsets around the empty row, so that is worth a look on the screen that uses the adapter.

The constructor and its callback stay the same, so FdDetailsFragmentV2, which creates the adapter with a trailing lambda, needs no change. The FixedDepositViewType import loses its only use here and goes away, while View has to be imported for the GONE constant. The comments that describe the fallback need to say what now happens, because they currently explain the borrowed enum value and the shared FAQ branch.

A test should pin down that an unrecognised viewType yields a code different from all five FdCalculatorType values, and that the holder created for that code has a root that is GONE with zero width and height. It should also confirm that binding such an item leaves the holder untouched, and that a FAQ item still gets FAQ.value and a normally sized VhFdCalculatorFaqsParent. A mixed list with an unknown item between two known ones would check that the neighbours still bind to their own content.

@@ -8,11 +8,11 @@
 package com.velvilin.banking.nre.nro.nri.v2.fixeddeposit.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.velvilin.banking.nre.nro.nri.adapters.BaseAdapter
 import com.velvilin.banking.nre.nro.nri.adapters.GenericViewHolder
 import com.velvilin.banking.nre.nro.nri.data.FdCalculatorType
-import com.velvilin.banking.nre.nro.nri.data.FixedDepositViewType
 import com.velvilin.banking.nre.nro.nri.data.models.FdCalculatorContent
 import com.velvilin.banking.nre.nro.nri.databinding.ItemFdCalculatorFdAdvisorBinding
 import com.velvilin.banking.nre.nro.nri.databinding.ItemFdCalculatorFdReturnCalculatorBinding
@@ -24,6 +24,12 @@
 import com.velvilin.banking.nre.nro.nri.v2.fixeddeposit.viewholder.VhFdCalculatorFdReturn
 import com.velvilin.banking.nre.nro.nri.v2.fixeddeposit.viewholder.VhFdCalculatorRmCard
 import com.velvilin.banking.nre.nro.nri.v2.fixeddeposit.viewholder.VhFdCalculatorVendor
+
+/**
+ * View type code for items whose viewType matches no FdCalculatorType. It is deliberately far away
+ * from the enum's own values, so that it cannot be mistaken for one of the known sections.
+ */
+private const val VIEW_TYPE_UNSUPPORTED = Int.MIN_VALUE
 
 class FdCalculatorAdapter(private val listen: (Any) -> Unit) :
     BaseAdapter<FdCalculatorContent, GenericViewHolder<FdCalculatorContent>>() {
@@ -69,22 +75,52 @@
                 VhFdCalculatorRmCard(binding, listen) as GenericViewHolder<FdCalculatorContent>
             }
 
-            else -> {
-                // Any code the four branches above do not match gets the FAQ parent layout. This
-                // includes whatever getItemViewType returns for FAQ and unrecognised items, unless
-                // that code equals one of the four.
+            FdCalculatorType.FAQ.value -> {
                 val binding = ItemFdCalculatorParentBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
                 VhFdCalculatorFaqsParent(binding) as GenericViewHolder<FdCalculatorContent>
             }
+
+            // Only unrecognised items get here, see VIEW_TYPE_UNSUPPORTED.
+            else -> createCollapsedHolder(parent)
         }
+    }
+
+    /**
+     * Binds known sections as usual. Unsupported items are skipped, because their content does not
+     * belong to the layout that their collapsed holder is built from.
+     */
+    override fun onBindViewHolder(
+        holder: GenericViewHolder<FdCalculatorContent>,
+        position: Int
+    ) {
+        if (getItemViewType(position) == VIEW_TYPE_UNSUPPORTED) return
+        super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Builds a holder that shows nothing and takes up no room. The item keeps its position in the
+     * list, so the positions of the sections around it do not shift.
+     */
+    private fun createCollapsedHolder(
+        parent: ViewGroup
+    ): GenericViewHolder<FdCalculatorContent> {
+        val binding = ItemFdCalculatorParentBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
+        // RecyclerView still measures a GONE child, so the size has to be zero as well. The new
+        // params also drop any margins set in the layout.
+        binding.root.visibility = View.GONE
+        binding.root.layoutParams = ViewGroup.LayoutParams(0, 0)
+        return VhFdCalculatorFaqsParent(binding) as GenericViewHolder<FdCalculatorContent>
     }
 
     /**
      * Matches on the item's viewType and returns that constant's value. For example, an item whose
      * viewType equals FD_ADVISOR.type gets FD_ADVISOR.value, so onCreateViewHolder builds an
-     * advisor holder for it.
+     * advisor holder for it. An item that matches no constant gets VIEW_TYPE_UNSUPPORTED and is
+     * shown as an empty, zero-sized row.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position].viewType) {
@@ -92,10 +128,8 @@
             FdCalculatorType.FD_ADVISOR.type -> FdCalculatorType.FD_ADVISOR.value
             FdCalculatorType.FD_CALCULATOR.type -> FdCalculatorType.FD_CALCULATOR.value
             FdCalculatorType.RM_CARD.type -> FdCalculatorType.RM_CARD.value
-            // A viewType matching none of the five types gets UNKNOWN's value from the separate
-            // FixedDepositViewType enum, not a FdCalculatorType code.
             FdCalculatorType.FAQ.type -> FdCalculatorType.FAQ.value
-            else -> FixedDepositViewType.UNKNOWN.value
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 }
